The retry interceptor test claims that a response the interceptors have closed is never handed back, but it cannot notice if that happens. The scripted bodies stay readable after being closed, and the 500 case only looks at the status code. Nothing checks that an answer given up for a retry is closed either, or that a good first answer is passed on without another attempt. Make the scripted retries able to tell closed bodies from open ones, and cover these cases for both retry interceptors, so that a broken retry fails here and not in the app.

The test retryInterceptorsNeverReturnAResponseTheyClosed makes a promise in its name that its bodies cannot support. Every scripted answer is built with toResponseBody from a string, and such a body sits on an in-memory okio Buffer. Closing a Buffer does nothing, so the text can still be read afterwards. A body from a real connection behaves differently: once its buffered source is closed, reading it throws.

Take the second case, where provideRetryInterceptor gets a 500, two IOExceptions and then a 200. Suppose the interceptor closed that last 200 and returned it anyway. Today the only check is that the code is 200, so the test passes. Adding a read of the body would not be enough, because the in-memory body would still give {"data":"ok"}. With a source that honours closing, the same read throws IllegalStateException and the test fails, which is what its name says should happen.

The other half of the retry contract is silent too. An answer that is given up for a retry has to be closed, since OkHttp refuses to start a new network exchange while the previous response is still open. The scripted interceptor never reaches the network part of OkHttp, so that refusal cannot happen here. If the interceptor kept the 500 open and went on, the present test would see four proceeds and a 200 and be content. Against a real server the second attempt would fail.

So I want a body that does two things: become unreadable when closed, and remember that it was closed. ScriptedBody wraps a Buffer in a ForwardingSource whose close sets a flag, and then puts a buffered source on top. The buffered source supplies the unreadable part, because it rejects reads after close, and the flag supplies the memory. Hooking the source matters more than overriding close on ResponseBody: ResponseBody.string() closes the source directly, so an override on the body would miss an interceptor that reads the whole text and then retries.

I considered using the local server rule for this instead, since a real connection has these properties for free. But the scripted steps exist so that IOExceptions and answers can be placed in an exact order, and the retries depend on that order. Keeping the script and making its bodies stricter is the smaller step. reply already takes a function that supplies the body, so it needs no change: the good answer can build a fresh body each time it is used, while the rejected answers share one instance that the test holds on to and inspects.

I do not assert that the good answer's own source is still open when the call returns. An interceptor that looks into the JSON may legitimately read the text, which closes the source, and return a response with a rebuilt body. What counts for the caller is that the returned body can be read, so both cases read it and compare it with {"data":"ok"}. For the rejected answers the flag is the right thing to check: after the 200 with the string null as data, and after the 500, closed must be true whether the interceptor closed the response or read it to the end.

The script itself also needs to be tighter. At the moment a proceed beyond the given steps indexes past the array and throws, and that is expected to fail the test. It only does so if the interceptor lets the exception through; one that catches every Exception could swallow it and still return something. Comparing proceeds with the number of steps once the call returns closes that hole, because proceeds is incremented before the array access throws. It also catches the opposite case, where an interceptor stops early and leaves steps unused. The sequences already in the test have four steps and end with the good answer, so they satisfy the count.

That count also makes a new case worthwhile: a good answer on the first attempt. With a single step, each retry interceptor has to proceed exactly once and return a readable 200. If one of them retried regardless, proceeds would be 2 against 1 step, and the test would fail even if the interceptor hid the exception. The good answer is now needed by two tests, so it moves next to fails as a property.

The new imports are asResponseBody from OkHttp and Buffer, ForwardingSource and buffer from okio. OkHttp exposes okio in its own API, so the types should be available without a build change. toResponseBody is no longer needed once the bodies come from ScriptedBody. The opening comment describes the scripted helper, so it should mention the new body as well.

I have not confirmed how the two interceptors dispose of the answers they reject. Judging by the test's name they probably close them, and then everything here passes as it stands. If a check fails instead, that points at a fault in the interceptor that a real connection would run into as well, and the check should not be loosened to hide it.

@@ -3,7 +3,7 @@
  * error, retry, bearer-token and value interceptors, small mapping rules and offline repositories.
  * fetch sends one request through a client holding only the interceptor under test. scripted
  * replaces the server with steps that answer each proceed in turn, so retries can be driven call
- * by call.
+ * by call, and ScriptedBody tells whether the body of an answer was closed on the way.
  */
 package com.android.hdteam.wificommon
 
@@ -28,7 +28,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -68,13 +71,19 @@
         assertEquals("", BaseConstants.ivTest)
     }
 
-    /** Sends one call through the interceptor; its proceeds are answered by the steps in turn. */
+    /**
+     * Sends one call through the interceptor; its proceeds are answered by the steps in turn, and
+     * all of the steps have to be used.
+     */
     private fun scripted(interceptor: Interceptor, vararg steps: (Request) -> Response): Response {
         var proceeds = 0
         // A proceed beyond the given steps indexes past the array and throws, failing the test.
-        return OkHttpClient.Builder().addInterceptor(interceptor)
+        val response = OkHttpClient.Builder().addInterceptor(interceptor)
             .addInterceptor { chain -> steps[proceeds++](chain.request()) }.build()
             .newCall(Request.Builder().url("http://127.0.0.1/api/point/p1").build()).execute()
+        // The count also catches an extra proceed whose exception the interceptor swallowed.
+        assertEquals("proceeds", steps.size, proceeds)
+        return response
     }
 
     private fun reply(code: Int, body: () -> ResponseBody): (Request) -> Response = { request ->
@@ -83,16 +92,35 @@
 
     private val fails: (Request) -> Response = { throw IOException("timeout") }
 
+    // Builds a fresh body for every use, since a closed one cannot be read again.
+    private val ok = reply(200) { ScriptedBody("""{"data":"ok"}""").body }
+
     @Test
     fun retryInterceptorsNeverReturnAResponseTheyClosed() {
-        val ok = reply(200) { """{"data":"ok"}""".toResponseBody() }
         // A 200 whose data field is the string null is retried; after it and two IOExceptions, the
         // fourth answer comes back with its body still readable.
-        scripted(NetworkModule(app).provideRetryBodyErrorInterceptor(app), reply(200) { """{"data":"null"}""".toResponseBody() }, fails, fails, ok)
+        val nullData = ScriptedBody("""{"data":"null"}""")
+        scripted(NetworkModule(app).provideRetryBodyErrorInterceptor(app), reply(200) { nullData.body }, fails, fails, ok)
             .use { assertEquals("""{"data":"ok"}""", it.body!!.string()) }
+        assertTrue("the null data answer was left open", nullData.closed)
         // A 500 is retried the same way until the 200 arrives.
-        scripted(NetworkModule(app).provideRetryInterceptor(), reply(500) { "".toResponseBody() }, fails, fails, ok)
-            .use { assertEquals(200, it.code) }
+        val serverError = ScriptedBody("")
+        scripted(NetworkModule(app).provideRetryInterceptor(), reply(500) { serverError.body }, fails, fails, ok).use {
+            assertEquals(200, it.code)
+            assertEquals("""{"data":"ok"}""", it.body!!.string())
+        }
+        assertTrue("the 500 answer was left open", serverError.closed)
+    }
+
+    @Test
+    fun retryInterceptorsProceedOnceWhenTheFirstAnswerIsGood() {
+        val module = NetworkModule(app)
+        listOf(module.provideRetryBodyErrorInterceptor(app), module.provideRetryInterceptor()).forEach { interceptor ->
+            scripted(interceptor, ok).use {
+                assertEquals(200, it.code)
+                assertEquals("""{"data":"ok"}""", it.body!!.string())
+            }
+        }
     }
 
     @Test
@@ -160,4 +188,18 @@
         assertTrue(user[0] is DataState.Loading)
         assertTrue(serverRule.server.requests().isEmpty())
     }
+
+    /** A body that, like one from a socket, cannot be read once closed, and records the closing. */
+    private class ScriptedBody(text: String) {
+        var closed = false
+            private set
+
+        // The source is watched, not the body, because ResponseBody.string() closes only the source.
+        val body: ResponseBody = object : ForwardingSource(Buffer().writeUtf8(text)) {
+            override fun close() {
+                closed = true
+                super.close()
+            }
+        }.buffer().asResponseBody()
+    }
 }
